A ladder built with a model number outside 1 to 3, for example a typo in a map file, fails with a bare ArrayIndexOutOfBoundsException. It comes from inside the drawing step and reports only an array index (-1 for model 0, 3 for model 4), not the bad model. The check on the model is implied by array indexing scattered across the drawing and box code instead of being made once. A bad model should be rejected clearly when the ladder is constructed, with a message naming the value and the accepted range. Valid ladders must behave exactly as they do now.

Today the constructor stores pModel in _model, loads the shared resources, and calls render(). render(), rect() and rect(Rectangle) each index the static _textureRegions array with _model - 1. The only thing that stops a bad model is the array bound. The comment on _textureRegions openly says that any model outside 1 to 3 throws ArrayIndexOutOfBoundsException when the ladder is drawn or measured. That is an accident of indexing, not a real check.

In practice the failure happens in the constructor, because render() runs there. The message is only the raw index, so model 0 shows up as index -1 and model 4 as index 3. Neither names the field that was wrong or what values it may take. Map builds ladders from JSON via rawData.getInt("model"). A single bad entry in map data therefore breaks the map load with an exception that looks like an internal bug in the ladder code, not a data error. That is the weakness I want to fix: the model should be validated on purpose, once, at construction.

I put the check in the constructor, after onLoadResources() and before render(). It compares pModel against 1 and against _textureRegions.length, and throws IllegalArgumentException with a message such as "Unknown ladder model 0, expected 1 to 3". Using the array length rather than another literal 3 ties the accepted range to the size of the region array the loader allocates, so it cannot drift if a fourth image is ever added. The check has to come after onLoadResources(), because _textureRegions is null until the static loader has run at least once. _model is assigned only after the check passes.

I also considered clamping bad models to 1, or wrapping them into range, so that a broken map still loads. That would hide data errors behind a wrong-looking ladder, and it would change what valid-looking input draws. An explicit exception keeps the current "bad model fails construction" outcome and only makes it clear. Checking lazily in render() or in the rect methods would also work, but it spreads the rule over three places. That is exactly what the present code does implicitly.

With construction guarding the model, the three lookups can share one private helper that returns _textureRegions[_model - 1]. render() then reads the region once instead of twice. rect() and rect(Rectangle) use the same helper. Their arithmetic stays as it is: the box still starts at _position.y minus the region height and keeps _size.width and _size.height. The sprite is still placed at x 0 and y equal to minus the region height, so its bottom edge rests on the origin.

Some comments become false or incomplete. The note on _textureRegions must stop promising an ArrayIndexOutOfBoundsException and instead say that the constructor rejects models outside 1 to 3. The file header should mention that rejection next to where it introduces the model number.

Two examples. With model 2, the present code loads resources, indexes slot 1 (ladder1.png), and places the sprite at y equal to minus that region's height. The new code passes the check, since 2 lies between 1 and 3, and then does the same thing through the helper, so nothing observable changes. With model 0, the present code loads resources and then throws ArrayIndexOutOfBoundsException for index -1 from render(). The new code loads resources and then throws IllegalArgumentException reading "Unknown ladder model 0, expected 1 to 3" before render() is reached. Model 4 moves the same way, from index 3 to the named message.

Callers notice only the exception type and message, and only for input that already failed. Map's construction call keeps compiling and gets the same Ladder for valid data. Whether Map catches exceptions around ladder creation still has to be checked. If it catches only JSONException, the new exception propagates just as the old one did. The static onLoadResources(Engine) used by GameScene is untouched, and so is the initialized flag that Game resets. A reload refills _textureRegions with three entries again, so the length the check relies on stays 3 across scene reloads. The instanceof Ladder test in GameScene is unaffected.

One subtle point: the check reads _textureRegions.length, so it depends on onLoadResources() having filled the array. If initialized is already true from an earlier ladder, the array is already there. If it is false, the loader builds it first. Either way the array is non-null at the check. Models that pass also keep the helper's index within 0 to 2, so rect() and rect(Rectangle) can no longer throw on a constructed ladder.

A test should construct ladders with models 1, 2 and 3 and confirm that the sprite offset and rect() match the corresponding region heights. It should also construct with 0, -1 and 4 and expect IllegalArgumentException whose message contains the bad value and the range 1 to 3. Finally, it should confirm that rect(Rectangle) fills a supplied rectangle identically to rect() for every valid model.

@@ -3,7 +3,8 @@
  * shared by all ladders. The static onLoadResources fills that atlas only while initialized is
  * false, and Game.onLoadScene resets the flag. A ladder has no power. Its box uses the
  * constructor's width and height, lifted by the chosen image's height so that it lines up with the
- * drawn sprite.
+ * drawn sprite. A model outside 1 to 3 is rejected with IllegalArgumentException when the ladder
+ * is constructed.
  */
 package com.syvivan.starhub.hubit.entity;
 
@@ -25,8 +26,8 @@
 //	Textures
 	private static BitmapTextureAtlas _texture;
 	/**
-	 * Indexed by model minus 1, so model 1 uses ladder0.png; any model outside 1 to 3 throws
-	 * ArrayIndexOutOfBoundsException when the ladder is drawn or measured.
+	 * Indexed by model minus 1, so model 1 uses ladder0.png; the constructor rejects any model
+	 * outside 1 to the length of this array, so lookups by a built ladder stay in range.
 	 */
 	private static TextureRegion[] _textureRegions;
 	
@@ -34,9 +35,12 @@
 	
 	public Ladder(float pX, float pY, int pWidth, int pHeight, int pModel, Engine baseEngine) {
 		super(pX, pY, pWidth, pHeight);
-		_model = pModel;
 		_engine = baseEngine;
 		onLoadResources();
+		if (pModel < 1 || pModel > _textureRegions.length) {
+			throw new IllegalArgumentException("Unknown ladder model " + pModel + ", expected 1 to " + _textureRegions.length);
+		}
+		_model = pModel;
 		render();
 	}
 	
@@ -57,12 +61,20 @@
 		onLoadResources(_engine);
 	}
 	
+	/**
+	 * Returns the image region of this ladder's model; the constructor has already checked the model.
+	 */
+	private TextureRegion textureRegion() {
+		return _textureRegions[_model - 1];
+	}
+	
 	public void render() {
+		TextureRegion textureReg = textureRegion();
 		// The sprite's bottom edge rests on the entity origin.
 		Sprite spr = new Sprite(
 				0.0f,
-				0 - _textureRegions[_model - 1].getHeight(),
-				_textureRegions[_model - 1]
+				0 - textureReg.getHeight(),
+				textureReg
 		);
 		attachChild(spr);
 	}
@@ -79,12 +91,12 @@
 	
 	@Override
 	public Rectangle rect() {
-		TextureRegion textureReg = _textureRegions[_model - 1];
+		TextureRegion textureReg = textureRegion();
 		return new Rectangle(_position.x, _position.y - textureReg.getHeight(), _size.width, _size.height);
 	}
 	
 	public void rect(Rectangle pRect) {
-		TextureRegion textureReg = _textureRegions[_model - 1];
+		TextureRegion textureReg = textureRegion();
 		pRect.setWidth(_size.width);
 		pRect.setHeight(_size.height);
 		pRect.setPosition(_position.x, _position.y - textureReg.getHeight());
